When a plan comes out with resources or tasks missing, the application log gives no clue that they were dropped while the planner input was being prepared, or why. Whoever investigates has to attach a debugger. Please make the preparation step report how many resources and tasks survive filtering, warn when none of either kind is left, and say when the running application has no progress or achievement filter of its own. The reason for each dropped item should be available at a detailed log level. Filtering results must stay exactly as they are, and normal logs must stay short.

The constructor finishes by calling filterResources and then filterTasks, and each of them loops over its filters. A filter returns a map from evicted item to reason, the map is merged into resourceEvictions or taskEvictions, and the keys are removed from the held list. All the information a person would want is in hand at that moment, but nothing in those lines writes any of it out. The builders simply receive a shorter list.

This matters because a filtered item looks the same as one that was never supplied. If a task is absent from the finished plan, the cause may be the input, a filter or the planner itself, and the logs cannot separate these. The reason values already exist, so what is missing is reporting and not any new analysis. I want the class that performs the evictions to say so, since it is the one place that sees both the original sizes and the reduced ones.

The switch in filterTasks has a quieter version of the same gap. Its last group, SIRIUS and ANTARES, adds AchievementModelFilter, and there is no default branch after it. An application value outside the listed cases therefore falls through without a word, and tasks go only through the validation filter. That may be entirely intended, so I do not want to throw or to pick a filter on its behalf. A default branch that names the application and states the consequence is enough.

I could expose the two eviction maps through getters and leave reporting to the callers. I decide against that: ModelFactory is known to construct this object, and so does a test, so every creator would have to remember to report, and the public surface would grow for a purely diagnostic need. Logging inside the filters is another option, but each filter would then need its own statement, and none of them knows the overall before and after counts. Doing it here covers every filter that is in the lists now or is added to them later.

For the logger I use java.util.logging. It comes with the platform, so the change brings no dependency into this class. If the wider program standardises on a different logging library, a bridge probably handles it, but that still has to be checked. The logger is named after the class, which lets someone raise the level for this step alone without turning on detail everywhere else.

The levels need some thought, because this code runs for every plan that is prepared. One summary line per construction is cheap, and I give it INFO only when a list has actually shrunk. When nothing is evicted it goes out at FINE, so the summary of an uneventful run adds nothing to a log set at INFO. If a list that had entries ends up empty, a WARNING follows, because a plan without tasks or without resources is almost certainly not what the user expects. An input that was empty from the start does not trigger it, since the check also requires a positive starting count.

Take an input with three resources and ten tasks, where one resource and four tasks are evicted. Today the lists end at two and six and the log is silent. With the new lines the lists still end at two and six, and an INFO line begins "Kept 2 of 3 resources and 6 of 10 tasks" and continues with the scheduling interval. With FINE enabled, each filter also states its own count, followed by one line per item with its reason.

Now take three resources and two tasks, where both tasks are evicted. At present the constructor returns normally with an empty task list and leaves no trace. With the change it still returns normally with the same empty list, but the summary says 0 of 2 tasks were kept, and a warning says "All 2 input tasks were evicted, nothing is left to schedule". That is the case where the log saves the most time, because the empty plan explains itself.

The starting sizes have to be taken before the two filter calls, since the held lists shrink in place and the original size cannot be read afterwards. I compare list sizes and not the sizes of the eviction maps. If the same task sits twice in the list, the map holds it once while removeAll takes out both entries, so the list difference is the truthful number for what the builders lose. The per-filter count, by contrast, is the number of distinct items that filter returned, and the two may differ in that situation.

Item text is built only behind a level check. Turning a resource into a string may be costly or may touch related data, and I do not want that price paid on ordinary runs. For tasks I print the id and not the whole object, because an id is short and can be looked up. For resources I rely on their own string form, and whether that reads well probably depends on the concrete class. The reason is printed the same way, so its readability should be looked at too.

The comment above the two calls says that filtering runs last, and this stops being true once the summary follows it. I reword it to state what really matters: filtering comes after every field is assigned, and resources go before tasks. The order of the calls, the merging into the maps and the removal from the lists are untouched. Each per-filter logging call sits after the removal, so it only reads a map that has already served its purpose.

A test should attach a handler to the class logger and pin four things. A run with evictions gives one INFO summary with the right numbers, and a run without evictions gives nothing at INFO or above from the summary. A non-empty task list that is filtered down to nothing gives the warning, while an empty input gives none. At FINE every evicted item appears with its reason. The same test should also compare the filtered lists with the logger off and at FINE, to show that reporting does not influence the result.

@@ -31,10 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Interval;
 
 public class UsableInputModel {
+
+	/**
+	 * Evictions are detailed at FINE. The summary is INFO when something was evicted, and a
+	 * WARNING follows when filtering leaves no resource or no task.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsableInputModel.class.getName());
 
 	/**
 	 * Used for any resource or task that has no entry in its config map.
@@ -82,10 +90,15 @@
 			}
 		}
 
-		// Runs last because each filter receives this object; every field is already assigned at
-		// this point. Resources are filtered before tasks.
+		// Taken before filtering, because the filters shrink the held lists in place.
+		int inputResources = resources.size();
+		int inputTasks = tasks.size();
+
+		// Runs after every field is assigned, because each filter receives this object. Resources
+		// are filtered before tasks.
 		filterResources();
 		filterTasks();
+		logFilteringSummary(inputResources, inputTasks);
 	}
 
 	private void filterResources() {
@@ -100,6 +113,7 @@
 			// The field holds the same list object that model.getResources() returned, so evicted
 			// resources are removed from that list.
 			resources.removeAll(evictions.keySet());
+			logResourceEvictions(filter.getClass().getSimpleName(), evictions);
 		}
 	}
 
@@ -118,6 +132,10 @@
 			case ANTARES:
 				filters.add(new AchievementModelFilter());
 				break;
+			default:
+				LOGGER.info("No progress or achievement filter for application " + Application.current()
+						+ ", tasks only go through the validation filter");
+				break;
 		}
 		for (ModelFilter<ITask, TaskEviction> filter : filters) {
 			// Filters run in order over a shrinking task list: a task evicted by the validation
@@ -127,6 +145,53 @@
 			// If two filters return the same task, putAll keeps the later filter's reason.
 			taskEvictions.putAll(evictions);
 			tasks.removeAll(evictions.keySet());
+			logTaskEvictions(filter.getClass().getSimpleName(), evictions);
+		}
+	}
+
+	/**
+	 * The level is checked first, so that no resource is turned into text when FINE is off.
+	 */
+	private static void logResourceEvictions(String filterName, Map<ISimpleResource, ResourceEviction> evictions) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(filterName + " evicted " + evictions.size() + " resources");
+		for (Map.Entry<ISimpleResource, ResourceEviction> eviction : evictions.entrySet()) {
+			LOGGER.fine("Evicted resource " + eviction.getKey() + ": " + eviction.getValue());
+		}
+	}
+
+	/**
+	 * Same as for resources, but a task is named by its id only.
+	 */
+	private static void logTaskEvictions(String filterName, Map<ITask, TaskEviction> evictions) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(filterName + " evicted " + evictions.size() + " tasks");
+		for (Map.Entry<ITask, TaskEviction> eviction : evictions.entrySet()) {
+			LOGGER.fine("Evicted task " + eviction.getKey().getId() + ": " + eviction.getValue());
+		}
+	}
+
+	/**
+	 * Compares list sizes, not eviction counts: an item listed twice is evicted once but removed
+	 * twice.
+	 */
+	private void logFilteringSummary(int inputResources, int inputTasks) {
+		boolean reduced = resources.size() < inputResources || tasks.size() < inputTasks;
+		Level level = reduced ? Level.INFO : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Kept " + resources.size() + " of " + inputResources + " resources and "
+					+ tasks.size() + " of " + inputTasks + " tasks for interval " + schedulingInterval);
+		}
+		if (inputResources > 0 && resources.isEmpty()) {
+			LOGGER.warning("All " + inputResources + " input resources were evicted, none is left to plan with");
+		}
+		if (inputTasks > 0 && tasks.isEmpty()) {
+			LOGGER.warning("All " + inputTasks + " input tasks were evicted, nothing is left to schedule");
 		}
 	}
 
